In the device-syncing adapter, updateButtonState and showBatteryOptimizationNote each repeat the same steps to find a provider's row and refresh it, and each searches the list twice to get one position. The code "APHONE" is also typed out separately in isPhoneConnected and showBatteryOptimizationNote. The rule that a missing provider throws is explained in only one of the two methods that rely on it. Row lookup and refresh should live in one place, and the phone's code should be stated once, so the methods cannot drift apart. Behaviour must stay the same for callers, including the exception for an unknown provider code.

Two methods in this adapter do the same job with different payloads. updateButtonState finds the provider with a given code, sets isConnected on it and calls notifyItemChanged for its position. showBatteryOptimizationNote finds the provider with code "APHONE", sets hasShownBatteryOptimization and calls notifyItemChanged for that position. Only the middle step differs, yet the lookup and the notification are written out in both. The comment warning that first throws for an absent code sits in updateButtonState only, although showBatteryOptimizationNote depends on the same rule.

The lookup itself is also roundabout. list.first walks the list to find the matching provider, and then list.indexOf walks it again, comparing with equals, to recover a position that the first walk had already passed. The cost is negligible for a short list of providers, but a reader has to work out whether the two walks can disagree. A single search that yields the position and the provider together removes that question.

I therefore want a private refreshRow that takes the provider code and a lambda holding the step that differs. It searches currentList.withIndex() once, hands the provider to the lambda and then calls notifyItemChanged with the index from the same match. A helper returning only the index would be smaller, but both methods would still have to remember the notification, and updateButtonState would have to index back into the list. Submitting a new list with a changed copy of the provider is another route, but ListAdapter computes differences in the background, so an isPhoneConnected call made straight after an update could read the old value. That would be a change of behaviour and not a refactor.

The failure for an unknown code has to survive. indexOfFirst looks like the natural replacement, but it returns -1 when nothing matches, and I would then have to raise the exception by hand. Calling first on the indexed sequence of rows keeps the standard library's NoSuchElementException, as today. Order matters as well: at present showBatteryOptimizationNote sets its flag only after the lookup has succeeded. Because refreshRow runs the lambda after the search, a failed lookup still leaves hasShownBatteryOptimization untouched.

Take a submitted list with codes "OTHER" and "APHONE", both disconnected, and the call updateButtonState("APHONE", true). Today first returns the second provider, indexOf returns 1, isConnected becomes true on that provider and notifyItemChanged(1) runs. With refreshRow, the search yields index 1 and the same provider object, the lambda sets isConnected to true, and notifyItemChanged(1) runs. On an empty list, showBatteryOptimizationNote throws NoSuchElementException both before and after, and a flag that was false stays false.

Duplicates deserve a thought. If two providers share a code, first picks the earlier one in both versions. The present indexOf could land on a different position only if an even earlier provider were equal to the match while having another code. That requires an equals in DeviceSyncingProvider that ignores providerCode. It probably includes it, but this is worth checking before merging.

The phone's code becomes a private constant, PHONE_PROVIDER_CODE, used by isPhoneConnected and showBatteryOptimizationNote. I keep isPhoneConnected outside refreshRow because it only reads, and because it must answer false, not throw, when there is no phone provider. Its firstOrNull and the fallback to false stay as they are. SettingDeviceSyncingActivity calls all three public methods, and their signatures do not change, so it needs no adjustment. The constant is private because the activity already refers to the code through a name of its own.

Tests should pin down the behaviour that the shared helper could break for both methods at once. With an AdapterDataObserver registered, updating one provider should report exactly one changed position and leave the other providers' isConnected values alone. showBatteryOptimizationNote should report only the phone's position. An unknown code should throw NoSuchElementException without any notification. Finally, isPhoneConnected should return false for a list with no phone provider, and should follow updateButtonState immediately in both directions.

@@ -16,6 +16,12 @@
     private var hasShownBatteryOptimization: Boolean,
     private val onClick: (DeviceSyncingProvider) -> Unit
 ) : ListAdapter<DeviceSyncingProvider, SettingDeviceSyncingHolder>(DiffCallback()){
+
+    private companion object {
+        // Code of the phone's own row, which isPhoneConnected and showBatteryOptimizationNote
+        // look up.
+        const val PHONE_PROVIDER_CODE = "APHONE"
+    }
 
     private class DiffCallback : DiffUtil.ItemCallback<DeviceSyncingProvider>() {
         override fun areItemsTheSame(oldItem: DeviceSyncingProvider, newItem: DeviceSyncingProvider): Boolean {
@@ -45,26 +51,32 @@
     }
 
     fun updateButtonState(providerCode: String, isConnected: Boolean) {
-        val list = currentList
-        // first throws if no provider has this code, so callers must pass only codes that are in
-        // the submitted list.
-        val index = list.indexOf(list.first { it.providerCode == providerCode })
-        list[index].isConnected = isConnected
-        notifyItemChanged(index)
+        refreshRow(providerCode) { provider ->
+            provider.isConnected = isConnected
+        }
     }
 
     fun isPhoneConnected(): Boolean {
-        val list = currentList
-        val phone = list.firstOrNull { it.providerCode == "APHONE" }
+        val phone = currentList.firstOrNull { it.providerCode == PHONE_PROVIDER_CODE }
         return phone?.isConnected ?: false
     }
 
     fun showBatteryOptimizationNote(){
-        val list = currentList
-        val index = list.indexOf(list.first { it.providerCode == "APHONE" })
-        // Every later bind receives this flag, but only the row with code APHONE is refreshed
-        // here.
-        hasShownBatteryOptimization = true
+        refreshRow(PHONE_PROVIDER_CODE) {
+            // Every later bind receives this flag, but only the row with code APHONE is refreshed
+            // here.
+            hasShownBatteryOptimization = true
+        }
+    }
+
+    // Runs change on the first provider with this code, then refreshes only that provider's row.
+    private fun refreshRow(providerCode: String, change: (DeviceSyncingProvider) -> Unit) {
+        // first throws, before change runs, if no provider has this code, so callers must pass
+        // only codes that are in the submitted list.
+        val (index, provider) = currentList.withIndex().first { row ->
+            row.value.providerCode == providerCode
+        }
+        change(provider)
         notifyItemChanged(index)
     }
 }
